When a user taps create field while the tutorial dialog is showing, the tap is silently discarded, so the screen cannot hint that the tutorial must be finished first. Let the code that builds the collector optionally react to that tap. Navigation stays blocked, and existing callers are unaffected.

In the `NavigateToCreateField` branch, the collector checks `state.showTutorialDialog` and returns when it is true. That guard is right to stop navigation, but it is also where the information ends. The event is consumed, the collector keeps no record of it, and nobody outside can tell a blocked tap from one that never happened. A screen that wants to show a hint has nothing to hook into.

I will add an optional constructor parameter, `onCreateFieldBlockedByTutorial`, and call it just before the existing return. The alternative would be a new `MainPageNavigationEvent` for the blocked case. However, nothing is being navigated to, and every handler of that type would probably have to learn about it. Remembering the tap and replaying it once the tutorial closes is also possible, but it would open the create field page at a moment the user did not choose. A plain callback leaves the reaction to whoever builds the collector.

The parameter goes last and defaults to an empty lambda. `MainPageScreen` constructs the collector with four positional arguments, so that call still compiles and a blocked tap there still does nothing. The callback is not a suspend function and runs inside `emit`, so a slow one would delay the events that follow, and an exception it throws would propagate out of `emit`. It should stay short. The header comment only says that the event is dropped, so it needs to mention the report as well.

Take a `NavigateToCreateField` event with `showTutorialDialog` set to true. Today `emit` returns and no callback of any kind runs. Afterwards `onCreateFieldBlockedByTutorial` runs once, and `mainPageNavigationEvent` is still not called. With `showTutorialDialog` set to false, both versions send `OnNavigateToCreateField`, and the new callback stays silent. A test should pin down both cases, and also that the blocked case works when the callback is omitted.

@@ -2,8 +2,8 @@
  * Collects one-shot main page UI events and turns each one into an action. Most events are
  * rewrapped one to one as a MainPageNavigationEvent and passed to the navigation callback. The
  * profile dialog event instead updates userProfileStateScreen, and the location permission event
- * starts the permission launcher. The create field event is dropped while the state shows the
- * tutorial dialog.
+ * starts the permission launcher. While the state shows the tutorial dialog, the create field
+ * event does not navigate and is only reported through onCreateFieldBlockedByTutorial.
  */
 package com.garderia.mainpageui.main
 
@@ -20,7 +20,11 @@
     private val userProfileStateScreen: UserProfileStateScreen,
     private val mainPageNavigationEvent: (MainPageNavigationEvent) -> Unit,
     private val state: MainPageState,
-    private val locationPermissionResultLauncher: ManagedActivityResultLauncher<String, Boolean>
+    private val locationPermissionResultLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    // Called each time a create field event is held back by the tutorial dialog, so the caller can
+    // tell the user why nothing opened. It runs inside emit, so it should return quickly. By
+    // default the event is dropped silently.
+    private val onCreateFieldBlockedByTutorial: () -> Unit = {}
 ) : FlowCollector<MainPageUiEvent> {
 
     override suspend fun emit(value: MainPageUiEvent) {
@@ -93,7 +97,9 @@
                 // fetched again for each event.
                 if (state.showTutorialDialog) {
                     // Returning here ends emit for this event, so the tap is consumed with no
-                    // navigation, and this collector keeps no record of it.
+                    // navigation. This collector keeps no record of it and does not replay it when
+                    // the tutorial closes, so the callback is the only sign that it happened.
+                    onCreateFieldBlockedByTutorial()
                     return
                 }
                 mainPageNavigationEvent(
